The seller login screen gives no sign that a login is running. The submit button stays live, so a second tap starts another login. Once the account is accepted, the screen closes without waiting for the chat login, and a chat failure is never shown.

The screen should show which step is running, lock the form meanwhile, and close once the chat login succeeds. If the account or chat login fails, the seller should get a message and a usable form. Silence must not trap anyone: an unanswered account login reopens the form, and an unanswered chat login closes the screen as today.

A seller login here is really two logins. The submit branch hands the parameters to sellerLogin.loadSellerLoginInfo, and when the presenter accepts them, addSellerLoginInfo stores the profile and calls mLoginHeloper.imLogin with the bean's tencentid. The screen treats only the first of these as an event. The second is started and then forgotten, because addSellerLoginInfo ends in this.finish() regardless of what the chat side does.

The place where the chat side could speak up already exists. The activity passes itself to LoginHelper as a LoginView, and loginSucc and loginFail are implemented, but both bodies are empty. A failure that arrives there vanishes. It may not even arrive, since finishing leads to onDestroy, which calls mLoginHeloper.onDestory(), and that probably drops the view the helper reports to. That last part sits in LoginHelper and still has to be checked.

The first step has its own gap. Nothing around loadSellerLoginInfo touches the button or the fields, so between the tap and the answer the form looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each such tap that gets through sends another request.

I want one notion of where the attempt stands, and I want everything visible to follow from it. So I keep a loginStage field with four values: idle, account, chat and closed. One method, showLoginStage, sets it, enables or disables the two fields and the button, and picks the button text. Scattering setEnabled calls through the callbacks would work too, but then every exit has to remember every view, and one missed exit leaves a locked form.

For feedback I use the submit button rather than a progress dialog. The button is already bound, it is where the seller is looking, and a dialog would bring its own dismissal on destroy. The layout's own label is read in onCreate into submitLabel and put back when the form reopens, so I do not have to repeat that text in code.

Take a seller who taps submit with a correct account while the chat service refuses the login. Today the profile is saved, imLogin is called, the ordinary user's saved login is cleared and the screen closes; the refusal reaches an empty loginFail at best. With the new flow the button reads 正在登录… and then 正在连接消息服务…, loginFail finds the chat stage active, the form reopens and the toast says 消息服务登录失败，请重试. The profile is still saved at the same point as before, so a seller who presses back then has what they would have had today.

The second example is a wrong password. At present showSellerLoginFailure shows errorMsg in a toast and does nothing else. The toast stays exactly as it is, and before it the form is unlocked if the account stage is still running. Disabling a focused field takes the focus away from it, so reopenForm puts the cursor in the password field, the likeliest thing to correct.

Locking the form creates a danger that does not exist today: if an answer never comes, the button never returns. I cannot assume the presenter reports every network problem, so each running stage gets a time limit. After 20 seconds without an account answer the form reopens with 登录超时，请重试. After 8 seconds without a chat answer the screen closes, because the account is already accepted and closing is what happens today anyway. That also covers the case where the helper turns out not to call loginSucc after a plain imLogin; the cost there is a delay, not a stuck screen.

Order matters in both calls. The stage is set before loadSellerLoginInfo and before imLogin, since either could answer before returning. If imLogin were called first and loginFail came back at once, the stage check would discard it and the seller would sit out the whole limit. With this order an immediate success finishes the activity while addSellerLoginInfo carries on clearing the ordinary user's entries, which is harmless because finish() does not interrupt the method.

Late answers need a decision each. A chat answer is honoured only while the stage is chat, so one arriving after the limit does nothing. An account acceptance that comes after its own limit is still taken: the profile is stored and the chat stage starts, as the present code would also accept it. A late account failure shows its toast but unlocks the form only in the account stage, so it cannot disturb a chat login in progress. If a seller retries after the limit and the first attempt then fails, the form unlocks a little early, which I accept.

Leaving early has to stay possible, so the back control is not locked. When the activity is destroyed, onDestroy marks the stage as closed and cancels the timer before releasing the helper. If the account answer comes after that, addSellerLoginInfo still stores the profile and calls imLogin as it does now, but it no longer tries to drive the views or start a timer on a dead screen. MarketHelpActivity and OrderListActivity open this screen with a plain startActivity, so neither waits for a result that a later close could upset.

I route loginSucc and loginFail through runOnUiThread. The presenter callbacks evidently run on the UI thread already, because showSellerLoginFailure shows a toast, but I have no such evidence for the chat callbacks. On the UI thread runOnUiThread runs the work straight away, so the safeguard costs nothing there.

I considered retrying only the chat login after a chat failure, keeping the tencentid for the next tap. It saves one request, but the fields are editable again by then, and a seller who changes the account and taps submit would be connected under the previous one. Running the whole login again always matches what the form says, and it needs no extra state.

A test should pin down the transitions with a fake presenter and helper. After submit the button is disabled and a second tap sends nothing; an account failure restores the original label and shows the given text; an acceptance leaves the activity open until loginSucc, which finishes it; loginFail leaves it open with an enabled form. With a controlled looper it should also check that 20 seconds of silence in the account stage reopens the form, that 8 seconds in the chat stage finishes the activity, and that a loginFail after that shows nothing.

@@ -5,7 +5,9 @@
  * password, and hands them to a SellerLogin presenter. The presenter answers through
  * addSellerLoginInfo or showSellerLoginFailure. On success the seller profile is saved through
  * Common, LoginHelper.imLogin is called with the bean's tencentid, the ordinary user's saved login
- * is cleared, and the activity closes.
+ * is cleared, and the activity closes once the chat login succeeds or its time limit passes; a chat
+ * failure reopens the form. While a login runs the form is locked and the submit button names the
+ * step in progress.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
 
 public class SellerLoginActivity extends BaseActivity implements SellerLoginView, LoginView{
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Where the current login attempt stands: waiting for input, for the seller account, for the
+    // chat login, or no longer on screen.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ACCOUNT = 1;
+    private static final int STAGE_CHAT = 2;
+    private static final int STAGE_CLOSED = 3;
+    // Longest wait for an answer in each running stage, in milliseconds.
+    private static final long ACCOUNT_LOGIN_TIMEOUT_MS = 20000;
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 8000;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.title_name)
@@ -57,6 +69,23 @@
     private LoginHelper mLoginHeloper;
     private SellerLogin sellerLogin;
     SharedPreferences sp;
+    private int loginStage = STAGE_IDLE;
+    // The submit button's text from the layout, put back when the form reopens.
+    private CharSequence submitLabel;
+    private final Handler handler = new Handler();
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStage == STAGE_CHAT) {
+                // The seller account is already accepted, so a silent chat login does not hold the
+                // screen open.
+                closeScreen();
+            } else if (loginStage == STAGE_ACCOUNT) {
+                reopenForm();
+                Toast.makeText(SellerLoginActivity.this, "登录超时，请重试", 1000).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,7 @@
         setContentView(R.layout.activity_seller_login);
         ButterKnife.bind(this);
         title_name.setText("商家登录");
+        submitLabel = btn_login_submit.getText();
         sellerLogin = new SellerLoginImpl(this);
         InitBusinessHelper.initApp(getApplicationContext());
         mLoginHeloper = new LoginHelper(this, this);
@@ -83,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from here on no longer drive the views or the timer.
+        loginStage = STAGE_CLOSED;
+        handler.removeCallbacks(stageTimeout);
         // Releases the LoginHelper built in onCreate.
         mLoginHeloper.onDestory();
         super.onDestroy();
@@ -94,15 +127,78 @@
     }
 
     /**
-     * LoginView callbacks; this screen does nothing in them and closes from addSellerLoginInfo
-     * instead.
+     * LoginView callbacks, the answer to the imLogin call in addSellerLoginInfo. They may arrive on
+     * another thread, so both move to the UI thread first.
      */
     @Override
     public void loginSucc() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onChatLoginEnded(true);
+            }
+        });
     }
 
     @Override
     public void loginFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onChatLoginEnded(false);
+            }
+        });
+    }
+
+    private void onChatLoginEnded(boolean success) {
+        // An answer outside the chat stage, such as one after the time limit, is ignored.
+        if (loginStage != STAGE_CHAT) {
+            return;
+        }
+        if (success) {
+            closeScreen();
+        } else {
+            reopenForm();
+            Toast.makeText(this, "消息服务登录失败，请重试", 1000).show();
+        }
+    }
+
+    private void closeScreen() {
+        loginStage = STAGE_CLOSED;
+        handler.removeCallbacks(stageTimeout);
+        finish();
+    }
+
+    private void reopenForm() {
+        showLoginStage(STAGE_IDLE);
+        // Locking the fields took the focus away; the password is the likeliest one to correct.
+        txt_login_psw.requestFocus();
+    }
+
+    /**
+     * Enters a stage: the form is usable only when idle, the button names the running step, and
+     * each running stage gets its own time limit.
+     */
+    private void showLoginStage(int stage) {
+        handler.removeCallbacks(stageTimeout);
+        loginStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        txt_login_user.setEnabled(idle);
+        txt_login_psw.setEnabled(idle);
+        btn_login_submit.setEnabled(idle);
+        switch (stage) {
+            case STAGE_ACCOUNT:
+                btn_login_submit.setText("正在登录…");
+                handler.postDelayed(stageTimeout, ACCOUNT_LOGIN_TIMEOUT_MS);
+                break;
+            case STAGE_CHAT:
+                btn_login_submit.setText("正在连接消息服务…");
+                handler.postDelayed(stageTimeout, CHAT_LOGIN_TIMEOUT_MS);
+                break;
+            default:
+                btn_login_submit.setText(submitLabel);
+                break;
+        }
     }
 
     // 申请读取手机状态和写外部存储的权限
@@ -157,6 +253,8 @@
                     editor.putString("password",txt_login_psw.getText().toString().trim());
                     editor.commit();
 
+                    // Locked first, because the presenter may answer before the call returns.
+                    showLoginStage(STAGE_ACCOUNT);
                     sellerLogin.loadSellerLoginInfo(params);
                 }
 
@@ -170,6 +268,11 @@
     @Override
     public void addSellerLoginInfo(SellerUserInfoBean userInfo) {
         Common.setSellerUserInfoBean(userInfo,this);
+        // Entered before imLogin, so an answer given during the call is not missed. A screen that is
+        // already gone still stores the login but waits for nothing.
+        if (loginStage != STAGE_CLOSED) {
+            showLoginStage(STAGE_CHAT);
+        }
         mLoginHeloper.imLogin(userInfo.getTencentid());
         //关闭普通用户信息
         SharedPreferences sp = getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -180,11 +283,15 @@
         editor.commit();
 
 
-        this.finish();
+        // The screen closes from onChatLoginEnded or stageTimeout.
     }
 
     @Override
     public void showSellerLoginFailure(String errorMsg) {
+        // A late failure must not unlock the form while a chat login is running.
+        if (loginStage == STAGE_ACCOUNT) {
+            reopenForm();
+        }
         // The presenter's error text is shown as it arrives.
         Toast.makeText(this, errorMsg, 1000).show();
     }
